The role sheet handles bad states poorly. When it is given an empty role list, it opens with no rows and no explanation. When it has no list at all, it shows the 请添加角色 toast but leaves an empty sheet open that the user must dismiss. A click listener set once the rows are on screen is silently ignored, so taps do nothing. A missing or empty list should show the existing toast and close the sheet, and a listener set while the list is displayed should take effect. Normal use must stay unchanged.

The sheet has one job, which is to let the user pick a role and to hand that tap to the caller. I look at the states in which it cannot do this job and at what it does in each of them. In onViewCreated there are three such states: no list in the arguments, a list with no entries, and a listener that arrives after the adapter is built. Only the first is reported to the user today, and even that one is only half handled.

The cause of the empty-list gap is the shape of the expression. The code reads roleList from the arguments and runs the whole setup inside roleList?.let, with the toast behind the elvis operator. That tests for null and nothing else. An empty ArrayList is not null, so it passes into the let block, the adapter gets zero items, and the toast is never reached. The signature of newInstance takes a non-null list, so a caller that uses the factory can only ever produce the empty variant of this problem, and that is the variant that goes unreported.

Two inputs show the difference. With newInstance(arrayListOf()), the present lines call adapter.setList with an empty list, attach the adapter and show no message. With the new lines, roles.isEmpty() is true, so the toast 请添加角色 appears, dismiss() is called and no adapter is built. With a fragment created by its plain constructor, arguments is null and so is roleList. The present lines show the toast and leave the RecyclerView empty inside an open sheet, whereas the new lines show the same toast and close the sheet.

I keep the existing message, because "please add a role" is exactly the right advice for an empty list as well. A second text for the empty case would only separate two situations that the user resolves in the same way. Closing the sheet follows from that advice: there is nothing to pick in it, and the user has to go elsewhere to add a role. The block directly above the list handling already ends a useless sheet with dismiss() and return, so I use the same pair here rather than introduce another way of closing.

Another option is to reject an empty list in newInstance with an exception. I decide against it. An empty list is an ordinary state of the user's data, not a programming mistake, and SAddMemberActivity passes its list straight into newInstance, so a throw there could turn a harmless empty sheet into a crash. The factory therefore keeps accepting whatever it accepts now, and its documentation says what an empty list leads to.

The third state is a contract that fails silently. The listener is copied to the adapter once, while the view is being created, and setOnItemClickListener afterwards only writes the field. The comment in onViewCreated says so openly: a later listener is stored but never applied. For example, if a caller shows two roles and sets its listener afterwards, both rows appear and taps on them never reach that listener. Throwing an exception for the late call would at least make the mistake visible, but the sheet has everything it needs to honour the call, so applying it is the kinder outcome.

To do that, the fragment has to remember the adapter that is currently displayed. I add a nullable roleAdapter field that is assigned only after the adapter is attached to the RecyclerView. The setter stores the listener as before, and if roleAdapter is set, it passes the listener on and calls notifyDataSetChanged(). The rebind is there because StringListAdapter may hand its listener to rows when they are bound. If it looks the listener up at tap time, the rebind is redundant but harmless. That adapter's behaviour is worth checking, since a listener captured only when a row's holder is created would need more than a rebind.

The new field has a lifetime of its own. Once the view is gone, the adapter belongs to a destroyed RecyclerView, so onDestroyView clears roleAdapter and a listener set after that point is merely stored. When the list is missing or empty, the early return happens before the field is assigned, so the setter has no adapter to touch there either. A fragment recreated by the system is a separate matter: the listener is null in that case and onViewCreated has its own check for it, which I leave alone.

The usual path stays as it is. SAddMemberActivity sets its listener right after newInstance. As long as the view does not exist yet, roleAdapter is null, the setter only stores the listener, and onViewCreated gives it to the adapter as before. The divider setup and the order of the calls on the adapter and the RecyclerView also stay the same. The file header and the comments in onViewCreated do become wrong, because they describe a toast over an empty RecyclerView and a late listener that is lost, so they have to change along with the behaviour.

Tests should pin down four cases. An empty list and a fragment without arguments each show the toast and end with the sheet dismissed. A list of two roles with the listener set beforehand still shows two rows and delivers a tap. The same list with the listener set after the rows are displayed delivers a tap as well, and this test would also settle the open question about StringListAdapter. A call to the setter after the view is destroyed should simply do nothing visible.

@@ -2,8 +2,9 @@
  * Shows a list of RoleInfo entries in a bottom sheet and passes item taps to a listener supplied
  * by the caller. newInstance stores the list in the fragment arguments, and onViewCreated reads it
  * back, builds a StringListAdapter with a divider after every item but the last, and binds it to
- * the RecyclerView. The listener lives only in a field, so setOnItemClickListener must be called
- * between newInstance and view creation. A missing list shows a toast instead.
+ * the RecyclerView. The listener lives only in a field and is normally set between newInstance and
+ * view creation; one set while the list is displayed is passed on to the adapter. A missing or
+ * empty list shows a toast and closes the sheet instead.
  */
 package com.belromex.steammanager.ui
 
@@ -32,6 +33,10 @@
 class RoleInfoListDialogFragment : BottomSheetDialogFragment() {
 
     companion object {
+        /**
+         * An empty [roleList] is accepted, but there is nothing to pick from it: the sheet then
+         * only asks the user to add a role and closes itself.
+         */
         fun newInstance(roleList: ArrayList<RoleInfo>): RoleInfoListDialogFragment {
             return RoleInfoListDialogFragment().apply {
                 arguments = Bundle().apply {
@@ -42,6 +47,10 @@
     }
 
     private var roleList: ArrayList<RoleInfo>? = null
+    /**
+     * The adapter on display, or null while there is no view or no role to show.
+     */
+    private var roleAdapter: StringListAdapter<RoleInfo>? = null
     /**
      * Held only in memory, unlike the list, so it is null after the system recreates the fragment,
      * which onViewCreated checks for.
@@ -69,24 +78,41 @@
             dismiss()
             return
         }
-        // Null when the fragment was created without newInstance. The elvis branch then shows a
-        // toast and the RecyclerView stays empty.
+        // Null when the fragment was created without newInstance, empty when the caller has no
+        // roles yet. Neither leaves anything to pick, so the sheet says so and closes.
         roleList = arguments?.getParcelableArrayList(ARG_ROLE_LIST)
-        roleList?.let {
-            val adapter = StringListAdapter<RoleInfo>(R.layout.item_role_info_dialog_view)
-            // Only a listener set before the view is created reaches the adapter. One set later is
-            // stored but never applied.
-            onItemClickListener?.let { it1 -> adapter.setOnItemClickListener(it1) }
-            val decoration = DividerNoLastItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
-            decoration.setDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.gray_divider)!!)
-            adapter.setList(it)
-            requireView().findViewById<RecyclerView>(R.id.rild_rv_role_list).addItemDecoration(decoration)
-            requireView().findViewById<RecyclerView>(R.id.rild_rv_role_list).adapter = adapter
-        } ?: ToastUtils.s(requireContext(), "请添加角色")
+        val roles = roleList
+        if (roles == null || roles.isEmpty()) {
+            ToastUtils.s(requireContext(), "请添加角色")
+            dismiss()
+            return
+        }
+        val adapter = StringListAdapter<RoleInfo>(R.layout.item_role_info_dialog_view)
+        // A listener set later reaches the adapter through setOnItemClickListener.
+        onItemClickListener?.let { adapter.setOnItemClickListener(it) }
+        val decoration = DividerNoLastItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
+        decoration.setDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.gray_divider)!!)
+        adapter.setList(roles)
+        requireView().findViewById<RecyclerView>(R.id.rild_rv_role_list).addItemDecoration(decoration)
+        requireView().findViewById<RecyclerView>(R.id.rild_rv_role_list).adapter = adapter
+        roleAdapter = adapter
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        roleAdapter = null
+    }
+
+    /**
+     * Takes effect at once if the list is already displayed, otherwise when the view is created.
+     */
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener){
         this.onItemClickListener = onItemClickListener
+        roleAdapter?.let {
+            it.setOnItemClickListener(onItemClickListener)
+            // Rebind the rows that were bound before this listener was known.
+            it.notifyDataSetChanged()
+        }
     }
 
 }
